The reminder tests in the contact-screen tests build their times with java.util.Calendar. Each step is an add() or set() call with field constants, the midnight check compares DAY_OF_YEAR between two separate Calendar instances, and the wait before the past-time test adds hour and minute read from two different clocks. This is hard to read, and the race between the two clocks makes the guards fuzzier than they look. The times should be expressed in the modern java.time API. Every check, the picker input and the expected alarm trigger must stay exactly as they are today.

The reminder tests need wall-clock times in three places. pickTime sets the TimePickerDialog's hour and minute. aReminderIsStoredWithItsAlarmAndCancelClearsIt sets a reminder one minute ahead and then compares the alarm's triggerAtTime with that minute in epoch millis. aPastReminderIsRefusedAndEachSetReminderFiresOnceForItsOwnContact picks a time one minute in the past. All three use java.util.Calendar, and it shows. Picking a time takes at.get(Calendar.HOUR_OF_DAY) and at.get(Calendar.MINUTE). Moving a minute is at.add(Calendar.MINUTE, 1), which mutates in place. Dropping seconds takes two set calls, one for SECOND and one for MILLISECOND.

The awkwardness is more than looks. The midnight guard in the reminder test compares at.get(Calendar.DAY_OF_YEAR) with a fresh Calendar.getInstance().get(Calendar.DAY_OF_YEAR), so "today" is read from the clock a second time. The wait loop in the past-reminder test is worse. It reads Calendar.getInstance() twice in one expression, once for the hour and once for the minute, and adds them. "hour plus minute equals zero" is a roundabout way of saying "it is 00:00", and the two reads can come from different minutes. The intent is simple in both places, but the code hides it.

java.time says each of these directly. A LocalTime is exactly what the picker takes: an hour and a minute with no date. A LocalDateTime can be moved with plusMinutes, cut to the minute with truncatedTo(ChronoUnit.MINUTES), and asked for its date with toLocalDate(). It can also be turned into epoch millis with atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). All of it is immutable, so no step changes a value that a later step still needs. These types live in the standard library. The test runs on the JVM under Robolectric, so nothing from the Android side is needed.

pickTime is the core of this. Its parameter becomes a LocalTime, and the body calls picker.updateTime(at.getHour(), at.getMinute()). The null case keeps its meaning: a null time still confirms whatever the picker shows. Other tests already call pickTime(screen, null), and those calls compile and behave the same, because null fits a LocalTime parameter as well as it fit a Calendar one. pickTime is a package-private static helper. I still have to check that no other test in the package passes it a Calendar, since a change of parameter type would break such a caller. I do not add a Calendar overload next to it. With two overloads, every pickTime(screen, null) would become ambiguous and stop compiling.

In the reminder test I read the clock once into a LocalDateTime named now. at is now plus one minute, truncated to the minute. If at.toLocalDate() differs from now.toLocalDate(), it steps back one minute. The truncation happens first because it stands for the same fact as before: the picker carries only hours and minutes. The old code did the same thing later, through the SECOND and MILLISECOND sets just before the assertion. Doing it up front lets me delete those two sets and their comment. It also lets me merge the explanation into the comment above the setup, which must now mention the truncation and no longer talk about "the next day of the year".

Now an example at the midnight edge. Say the clock reads 23:59:30. The old lines add a minute and get 00:00:30 on the next day. DAY_OF_YEAR differs, so they subtract a minute and land on 23:59:30 today. The two sets then make that 23:59:00, and the picker receives 23 and 59. The new lines give 00:00:30 next day, truncated to 00:00 next day. The date differs from now's date, so they step back to 23:59 today. The picker again receives 23 and 59, and the expected millis are those of today's 23:59:00. In the ordinary case, 14:20:45, both versions pick 14:21 and expect 14:21:00.00 today.

Where truncation sits does not matter for the date check. Truncating to the minute never moves a time across midnight, because the date only changes at 00:00:00, which is itself a whole minute. The one real difference is that today now comes from the same clock reading as at. The old second Calendar.getInstance() could in principle already be in the new day. This makes the guard tighter, not looser, and every assertion that follows stays the same.

For the expected trigger, the old code used at.getTimeInMillis(), with at built by Calendar.getInstance() in the default time zone. The new expression is at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). ZoneId.systemDefault() is derived from TimeZone.getDefault(), so both versions interpret the same local wall time in the same zone. The app under test probably builds its trigger with a Calendar in the default zone as well. That is the comparison the assertion already relied on.

One oddity is a local time that does not exist, inside a daylight-saving gap. Calendar's lenient fields and atZone both push such a time forward by the gap. I do not expect that to matter for a one-minute-ahead reminder. The test never controls the clock, and the old lines had the same exposure.

In the past-reminder test the wait becomes while (LocalTime.now().isBefore(LocalTime.of(0, 1))) Thread.sleep(1000). It says what the old sum meant: keep sleeping while it is 00:00-something. The sum was zero exactly when the hour and minute were both zero, because neither can be negative. isBefore(00:01) holds for exactly 00:00:00 through 00:00:59.999. So the set of waiting moments is the same, and the new loop reads the clock once per check instead of twice.

I add a short comment saying why the wait exists. One minute before a time in 00:00 is yesterday's 23:59. LocalTime.minusMinutes wraps to 23:59, and the picker would take that as a time later today, not as a past time. That is the only case where "one minute ago" cannot be expressed as an hour and minute of today, so the wait is still needed.

After the wait, past is LocalTime.now().minusMinutes(1), passed straight to pickTime. At 10:05:12, for example, the old lines built a Calendar at 10:04:12 and the picker received 10 and 4. The new lines build LocalTime 10:04:12, and the picker again receives 10 and 4. The toast text, the absent status key and the null alarm that follow are untouched.

The imports lose java.util.Calendar and gain LocalDateTime, LocalTime, ZoneId and ChronoUnit, placed before the java.util group in the file's alphabetical order. No Calendar reference remains anywhere, so the old import would only be a dead one. The class comment speaks of confirming a time in the reminder's TimePickerDialog without naming a type, so it stays true. pickTime's doc gains one sentence: only the hour and minute of the given time are entered.

The behaviour the tests pin down does not move. The reminder test still asserts the status key, the label text, the visible status view, the exact trigger millis, the intent's action, name and number, the cancel dialog's message and the silent receiver. The past-reminder test still asserts the refusal toast, the missing key, the missing alarm and every firing check after that. Only the way the times are built is clearer, with fewer clock reads and no mutable values passed between steps.

@@ -41,9 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,13 +108,14 @@
     }
 
     /**
-     * A null time confirms whatever time the picker already shows. Idling afterwards lets posted
-     * work, such as preference writes and alarm scheduling, finish before the caller asserts.
-     */
-    static void pickTime(Activity screen, Calendar at) {
+     * Only the hour and minute of the given time are entered. A null time confirms whatever time
+     * the picker already shows. Idling afterwards lets posted work, such as preference writes and
+     * alarm scheduling, finish before the caller asserts.
+     */
+    static void pickTime(Activity screen, LocalTime at) {
         screen.findViewById(R.id.detail_reminder).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        if (at != null) picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        if (at != null) picker.updateTime(at.getHour(), at.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
     }
@@ -152,23 +156,20 @@
     public void aReminderIsStoredWithItsAlarmAndCancelClearsIt() {
         ContactDetailActivity screen = details(1);
         SharedPreferences settings = prefs("settings");
-        // The reminder is set one minute ahead. If that crosses midnight, for example 23:59 plus
-        // one minute gives 00:00 on the next day of the year, it steps back so the picker's hour
-        // and minute still mean today.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
-        if (at.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) at.add(Calendar.MINUTE, -1);
-        pickTime(screen, at);
+        // The reminder is set one minute ahead, cut to the whole minute because the picker carries
+        // only hours and minutes. If that crosses midnight, for example 23:59 plus one minute gives
+        // 00:00 on the next day, it steps back so the picker's hour and minute still mean today.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime at = now.plusMinutes(1).truncatedTo(ChronoUnit.MINUTES);
+        if (!at.toLocalDate().equals(now.toLocalDate())) at = at.minusMinutes(1);
+        pickTime(screen, at.toLocalTime());
         // Both keys are the contact's display name followed by a fixed suffix. The text stored
         // under "...SetReminder" is also what the reminder label shows.
         assertTrue(settings.getBoolean("Zoe AdamsSetReminder_status", false));
         assertEquals(settings.getString("Zoe AdamsSetReminder", null), shown(screen, R.id.detail_reminder));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_reminder_status).getVisibility());
-        // The picker carries only hours and minutes, so the expected trigger time drops seconds
-        // and milliseconds before it is compared.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
+        // The expected trigger time is that whole minute in the default time zone, as epoch millis.
+        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().triggerAtTime);
         Intent fired = alarm(screen);
         assertEquals("Open_Reminder", fired.getAction());
@@ -193,10 +194,11 @@
 
     @Test
     public void aPastReminderIsRefusedAndEachSetReminderFiresOnceForItsOwnContact() throws Exception {
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + Calendar.getInstance().get(Calendar.MINUTE) == 0) Thread.sleep(1000);
+        // During 00:00 one minute back is yesterday's 23:59, which the picker would read as a time
+        // later today, so the test waits until the first minute of the day has passed.
+        while (LocalTime.now().isBefore(LocalTime.of(0, 1))) Thread.sleep(1000);
         ContactDetailActivity screen = details(1);
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
+        LocalTime past = LocalTime.now().minusMinutes(1);
         pickTime(screen, past);
         assertEquals("Reminder Can't Set in Past!", ShadowToast.getTextOfLatestToast());
         // A refused time writes no status key at all and schedules no alarm.
